The generate screen only checks that the first input is filled, so it happily stores codes that no scanner can use. Examples are a latitude of 95, an event dated 20241345, an SMS to "hello", a WPA network with no password, or a Wi-Fi security typed as "wpa" or left empty, which ends up as "T:wpa" or "T:".

Each content type's inputs should be checked before anything is made. The first wrong input should be marked with the reason, and inputs should get a fitting keyboard. The Wi-Fi security should be written in the form scanners expect. An event without an end date should not carry an empty DTEND.

Today `generate()` reads the trimmed text of all four inputs and stops only when `values[0]` is empty, with the toast "Please enter the content first." Everything else goes straight into `content(values)` and then to `insertIntoDb`. The only later safety net is the `IllegalArgumentException` catch. That covers the barcode writers refusing content their format cannot hold, such as letters in an EAN-13. It does nothing for a QR code, because a QR code holds any text. So every mistake in a structured QR type is drawn, stored in the database and opened on the result page as if it were fine.

Going through the types in `content()` shows what slips through. For Geo, `"geo:" + v[0] + "," + v[1]` takes any text, so latitude "95" and longitude "10" become "geo:95,10", which is not a place. For Event, DTSTART and DTEND are pasted in as typed. A misspelt date or an end before the start gives an event that calendar apps reject, and an empty end date produces a bare "DTEND:" line. For SMS and Phone, any text becomes a tel: or smsto: target. For Email, "mailto:" is put in front of whatever was typed. For WIFI, `";T:" + v[2]` writes the security input verbatim. A user who types "wpa" or leaves it blank gets "T:wpa" or "T:", and readers probably treat that as an unknown or open network. A WPA network with an empty password is also accepted.

The onViewCreated setup is thin as well. Only the Product input and the phone input get a special keyboard. E-mail, web address, coordinate and date inputs all use the layout's default keyboard.

I want one validation step that knows each content type. It marks the first bad input with a reason and stops before `insertIntoDb`. I keep the existing empty-first-input toast exactly as it is and run the new check after it. That way the message users already get for an empty form does not change. For the reason itself I use `EditText.setError` and `requestFocus` instead of another toast. A toast cannot say which of four inputs is wrong, while the error mark sits on the input itself. The platform clears that mark as soon as the user edits the text. I also reset all marks at the start of each check, so an old mark never lingers on an input that is now fine.

An alternative would be to keep appending conditions to `generate()`. But that method already has the database and navigation work, and the per-type rules are a switch over the same type names as `hints()` and `content()`. A `validate(String[])` with the same switch shape keeps the three views of a type side by side: which inputs there are, what they must hold, and how they are encoded. A small `reject(index, message)` helper keeps each rule to one line of intent.

Here are the rules. Weblink must match `Patterns.WEB_URL`. The hint says "Website address", so other schemes being refused is intended. Email must match `Patterns.EMAIL_ADDRESS`. Phone, and the SMS number, must match `Patterns.PHONE`. The SMS message stays optional. For Contact, the name is already required by the first-input check. Phone and e-mail stay optional, but if one is filled it must be valid, since a wrong entry is worse than none. Product must be digits only. Lengths and check digits are left to the writers, which already throw and are already caught. Text has no extra rule.

For Geo, I first match `-?\d+(\.\d+)?` and only then parse and compare against ±90 or ±180. Parsing alone is not enough. `Double.parseDouble` accepts "NaN", "Infinity", exponents and a trailing "d". NaN would even pass a naive range test, because both of its comparisons are false. The regex shuts all of those out before the range is checked.

For Event, the start date is required and the end date is optional. A date must be eight digits and also a real calendar day. For that second part I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so 20240230 fails. I require the eight digits first because the parser would otherwise accept a seven-digit string like "2024011" by letting the last field absorb whatever is left. Since both dates are fixed-width yyyyMMdd, plain string comparison orders them chronologically. An end date that is smaller than the start is rejected with its own message. Because the end date is optional now, `content()` leaves out the DTEND line when it is empty, rather than writing "DTEND:" with nothing after it.

For WIFI, a `wifiSecurity(security, password)` helper turns what was typed into the token the WIFI: scheme uses. Anything starting with WPA, in any case, becomes "WPA", which covers WPA2 and WPA3 too. "wep" becomes "WEP" and "nopass" becomes "nopass". An empty input means "nopass" when there is no password and "WPA" when there is one, which is the common case. Anything else returns null, and validation marks the security input. WPA and WEP also require a password. `content()` uses the same helper, so what is checked is what gets written. If `content()` is ever reached with an unknown value, it falls back to the raw text instead of writing "null".

For keyboards, an `inputType(i)` method returns the input type per content type and input index. It gives the phone keyboard for `phoneField`, URI and e-mail variations, a signed decimal number pad for coordinates, numbers for the two event dates and Product, and a visible-password keyboard for the Wi-Fi password so it is not autocorrected. It returns 0 where the layout's own setting should stay. onViewCreated applies it in the same loop that sets hints, and only to visible inputs. This replaces the two special cases for Product and `phoneField`, and both get the same types as before. It relies on `hints()` having set `phoneField` first. `hints()` is still called just before the loop, so that order holds.

Two examples. A WIFI code with SSID "Home", password "secret" and security "wpa" is written today as "WIFI:S:Home;T:wpa;P:secret;;". With the new lines it is "WIFI:S:Home;T:WPA;P:secret;;". With the security left empty, today gives "T:;" and the new lines give "T:WPA". A Geo code with latitude "95" and longitude "10" is stored today as "geo:95,10". With the new lines nothing is stored: the latitude input is marked "Latitude must be a number from -90 to 90" and gets focus.

Callers are unaffected. MainActivity still finds the fragment and calls `updatePhoneNo`, and the type-selection fragments still create it the same way. The only outward changes are the new keyboards, the extra checks in `generate()` and the two `content()` differences: the normalised WIFI token and the missing DTEND for an empty end date. Valid input in the old canonical form, such as "WPA" with a password or both event dates given, encodes exactly as before. The class comment and the `content()` comment both get a sentence describing this behaviour.

A test should pin down the NaN and "45d" coordinates, 20240230 and a seven-digit date, an end before the start, and WPA without a password. It should also cover the security mappings "wpa2", "WEP" and empty with and without a password, plus an event without an end date. For each rejection it should check that no row is added and which input holds the error.

@@ -2,7 +2,8 @@
  * Makes a code of the kind chosen on the type lists: MainActivity.selectedQrCodeName holds the
  * format (QR_CODE, EAN_13, CODE_128...) and MainActivity.selectedQrCodeType the content type
  * (Weblink, Contact, WIFI, Text, Product...). It shows one input per part of that content (a
- * contact: name, phone, e-mail, address), builds the code's text in the usual encoding (tel:,
+ * contact: name, phone, e-mail, address) with a keyboard to suit it, checks the inputs and marks
+ * the first wrong one with the reason, builds the code's text in the usual encoding (tel:,
  * smsto:, MECARD:, WIFI:, geo:, VEVENT...) and hands it to MainActivity.insertIntoDb, which draws
  * and stores it like a scan; the new code then opens on the result page. A phone input can be
  * filled from the contact picker, whose answer MainActivity passes back to updatePhoneNo.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.scanlibrary.common.BaseFragment;
 
 import org.renvavel.docscanner.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GenerateBarcodeFragment extends BaseFragment {
 
@@ -71,13 +77,11 @@
             fields[i].setVisibility(i < hints.length ? View.VISIBLE : View.GONE);
             if (i < hints.length) {
                 fields[i].setHint(hints[i]);
+                int inputType = inputType(i);
+                if (inputType != 0) {
+                    fields[i].setInputType(inputType);
+                }
             }
-        }
-        if (type.equals("Product")) {
-            fields[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (phoneField >= 0) {
-            fields[phoneField].setInputType(InputType.TYPE_CLASS_PHONE);
         }
         pickContactBtn = view.findViewById(R.id.pickContactBtn);
         pickContactBtn.setVisibility(phoneField >= 0 ? View.VISIBLE : View.GONE);
@@ -118,7 +122,38 @@
     }
 
     /**
-     * The code's text built from the inputs v in the encoding scanners read for the type.
+     * The keyboard input i needs for the content type, or 0 to keep the layout's own. Call after
+     * hints(), which notes the phone input.
+     */
+    private int inputType(int i) {
+        if (i == phoneField) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        switch (type) {
+            case "Weblink":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "Email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "Contact":
+                return i == 2 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : 0;
+            case "WIFI":
+                return i == 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : 0;
+            case "Geo":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "Event":
+                return i == 1 || i == 2 ? InputType.TYPE_CLASS_NUMBER : 0;
+            case "Product":
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The code's text built from the inputs v in the encoding scanners read for the type. The WIFI
+     * security is written as WPA, WEP or nopass however it was typed, and an event without an end
+     * date gets no DTEND line.
      */
     String content(String[] v) {
         switch (type) {
@@ -133,11 +168,13 @@
             case "Contact":
                 return "MECARD:N:" + v[0] + ";TEL:" + v[1] + ";EMAIL:" + v[2] + ";ADR:" + v[3] + ";;";
             case "WIFI":
-                return "WIFI:S:" + v[0] + ";T:" + v[2] + ";P:" + v[1] + ";;";
+                String security = wifiSecurity(v[2], v[1]);
+                return "WIFI:S:" + v[0] + ";T:" + (security != null ? security : v[2]) + ";P:" + v[1] + ";;";
             case "Geo":
                 return "geo:" + v[0] + "," + v[1];
             case "Event":
-                return "BEGIN:VEVENT\nSUMMARY:" + v[0] + "\nDTSTART:" + v[1] + "\nDTEND:" + v[2]
+                return "BEGIN:VEVENT\nSUMMARY:" + v[0] + "\nDTSTART:" + v[1]
+                        + (v[2].isEmpty() ? "" : "\nDTEND:" + v[2])
                         + "\nLOCATION:" + v[3] + "\nEND:VEVENT";
             default:
                 return v[0];
@@ -162,6 +199,9 @@
         }
         if (values[0].isEmpty()) {
             showToast("Please enter the content first.");
+            return;
+        }
+        if (!validate(values)) {
             return;
         }
         ScanDataModel model = new ScanDataModel();
@@ -183,6 +223,61 @@
     }
 
     /**
+     * Checks the inputs v against what the content type needs. Marks the first wrong input with
+     * the reason and returns false, or returns true when the code can be made.
+     */
+    private boolean validate(String[] v) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        switch (type) {
+            case "Weblink":
+                return Patterns.WEB_URL.matcher(v[0]).matches() || reject(0, "Enter a website address");
+            case "Email":
+                return isEmail(v[0]) || reject(0, "Enter a valid e-mail address");
+            case "Phone":
+            case "SMS":
+                return isPhone(v[0]) || reject(0, "Enter a valid phone number");
+            case "Contact":
+                if (!v[1].isEmpty() && !isPhone(v[1])) {
+                    return reject(1, "Enter a valid phone number or leave it empty");
+                }
+                return v[2].isEmpty() || isEmail(v[2]) || reject(2, "Enter a valid e-mail address or leave it empty");
+            case "WIFI":
+                String security = wifiSecurity(v[2], v[1]);
+                if (security == null) {
+                    return reject(2, "Use WPA, WEP or nopass");
+                }
+                return security.equals("nopass") || !v[1].isEmpty()
+                        || reject(1, "A " + security + " network needs its password");
+            case "Geo":
+                if (!isCoordinate(v[0], 90)) {
+                    return reject(0, "Latitude must be a number from -90 to 90");
+                }
+                return isCoordinate(v[1], 180) || reject(1, "Longitude must be a number from -180 to 180");
+            case "Event":
+                if (!isDate(v[1])) {
+                    return reject(1, "Enter the start date as yyyyMMdd");
+                }
+                if (!v[2].isEmpty() && !isDate(v[2])) {
+                    return reject(2, "Enter the end date as yyyyMMdd or leave it empty");
+                }
+                // yyyyMMdd strings sort in date order.
+                return v[2].isEmpty() || v[2].compareTo(v[1]) >= 0 || reject(2, "The end date is before the start date");
+            case "Product":
+                return v[0].matches("\\d+") || reject(0, "A product number has digits only");
+            default:
+                return true;
+        }
+    }
+
+    private boolean reject(int field, String message) {
+        fields[field].setError(message);
+        fields[field].requestFocus();
+        return false;
+    }
+
+    /**
      * Puts a contact picked for this code into the phone input, and its name into the name
      * input when the code has one.
      */
@@ -195,6 +290,61 @@
         }
     }
 
+    private boolean isPhone(String s) {
+        return Patterns.PHONE.matcher(s).matches();
+    }
+
+    private boolean isEmail(String s) {
+        return Patterns.EMAIL_ADDRESS.matcher(s).matches();
+    }
+
+    /**
+     * Whether s is a plain decimal number from -limit to limit, as geo: expects.
+     */
+    private boolean isCoordinate(String s, double limit) {
+        if (!s.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double d = Double.parseDouble(s);
+        return d >= -limit && d <= limit;
+    }
+
+    /**
+     * Whether s is a real calendar day written as yyyyMMdd.
+     */
+    private boolean isDate(String s) {
+        if (!s.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The WIFI: security token for what was typed, in any case: WPA (any WPA variant), WEP or
+     * nopass. An empty input means nopass without a password and WPA with one. Null for anything
+     * else.
+     */
+    private String wifiSecurity(String security, String password) {
+        if (security.isEmpty()) {
+            return password.isEmpty() ? "nopass" : "WPA";
+        }
+        String s = security.toUpperCase(Locale.US);
+        if (s.startsWith("WPA")) {
+            return "WPA";
+        }
+        if (s.equals("WEP")) {
+            return "WEP";
+        }
+        return s.equals("NOPASS") ? "nopass" : null;
+    }
+
     @Override
     public void setTAG(String TAG) {
     }
